The step that handles the result of a PIN change is harder to follow than its job requires. The code that records an unchanged profile on the item is written out twice and differs only in the default message. The ending that emits the item when there is no fallback is also duplicated, and both copies use a class from RxJava's internal packages. Each rule should be stated once, using only RxJava's public API. Recorded errors, messages, ordering and emitted items must stay as they are; the only accepted difference is that RxJava assembly hooks now see the emitted item's Single.

The method takes a profile result and picks the next Single. If the profile changed and the PIN is enabled, it requests profiles and continues through ChangePinOperator. If it changed and the PIN is disabled, it continues through ChangePinResultMapper, or emits the item when there is no fallback. If the profile did not change, it records an error and then either emits the item or maps the fallback through SuccessCheckMapper. These outcomes are sound. The trouble is how they are spelled out.

The clearest case is the unchanged branch. It tests profileResult.success, and both arms read profileResult.error, call applyError with the same item and error, and resolve a message for the same request type. The one real difference is the second argument to resolveMessageForTypeWithError: null for a successful result, "request_http_error" for a failed one. A reader has to compare two multi-line calls to find that out, and anyone who adjusts one call can easily forget the other. The comment above the test exists mainly to point at the difference, which tells me the code should show it directly.

The second repetition is the ending without a fallback. Both the disabled-PIN path and the unchanged path check the item with requireNonNull and the text "item is null", then build a SingleJust. That class lives under io.reactivex.internal, which the library does not offer as public API, so an upgrade may move or change it without notice. Single.just is the supported way to get the same thing, and Single is already the type used here.

I want one private method that records the unchanged profile and one that emits the item. The first computes the default message from success and then makes a single applyError call. The second keeps the null check and returns Single.just(item). With those in place, the disabled-PIN path no longer needs a nested if and can become a plain else-if chain next to the enabled one. I considered folding the two fallback cases together as well, but one uses flatMap with ChangePinResultMapper and the other uses map with SuccessCheckMapper. A shared method would need a mode argument, which would hide a difference that matters.

The method also opens by copying pinEnabled, item, pin and fallback into locals with the same names as the fields. The constructor assigns those fields and the copies add nothing, so I drop them and let the names resolve to the fields. The error local goes too, since only the recording code needs it. I keep repository as a local, because it is checked with requireNonNull before either branch runs, and I pass it to the recording method so it is plain that the checked reference is the one used.

Take a result with changed false, success true and some error E, with no fallback. Today the first arm runs: the message is resolved with null and E, applyError receives the item, E and that message, and the item is emitted. Afterwards the default message evaluates to null, the same arguments reach the same calls, and the item is emitted. With success false and the same E, the default becomes "request_http_error", just as the second arm passes it now. If E is itself null, it is still passed along as null in both calls, as it is today.

Now take changed true, the PIN disabled and a null fallback. At present the inner else checks the item and wraps it in a SingleJust; the new chain reaches its last arm and gets the same item from Single.just. If the item is null, the explicit requireNonNull still fails first, with "item is null". I keep that check even though Single.just makes its own, because the library's wording may differ between versions and I do not want the message to depend on it.

One thing does change at the edges. Single.just passes its result through the RxJava assembly hook, whereas constructing SingleJust directly skips it. With no hook installed nothing differs. With one installed, this Single becomes visible to it like any other built through the public API, which I consider correct. Whether the program installs such a hook still has to be checked, but I would accept the difference either way.

Callers should notice nothing else. PinManager passes a new instance to flatMap with five arguments, so the constructor keeps its signature and the class stays a raw Function. Adding type parameters is tempting while I am here, but it could affect how that call compiles, and it is a separate question from the repetition. The order also holds: the incoming value is cast first, then the repository is checked, and the error is recorded before the fallback is examined.

Tests should pin the arguments reaching applyError for an unchanged result, once with success true and once with success false, since that is where the two arms become one. Each should be tried with and without a fallback, checking that the item is emitted directly when there is none. For a changed result with the PIN disabled, a null fallback should emit the same item instance, and a null item should fail with "item is null". Those cases cover every path whose code moves except the one for a changed result with the PIN disabled and a fallback present.

@@ -12,7 +12,6 @@
 import app.result.request.ItemResult;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.Objects;
 import app.api.request.FavoritesService;
@@ -27,11 +26,6 @@
     @Override
     public final Object apply(Object value) {
         SessionRepository repository = this.session;
-        final boolean pinEnabled = this.pinEnabled;
-        final ItemResult item = this.item;
-        final String pin = this.pin;
-        final Single fallback = this.fallback;
-        Throwable error;
         FavoritesService.ProfileResultHolder profileResult = (FavoritesService.ProfileResultHolder) value;
 
         Objects.requireNonNull(repository);
@@ -43,36 +37,19 @@
                 FavoritesService profileApi = (FavoritesService) repository.gateway;
                 next = profileApi.requestProfiles("PurchasePINEnabled", "1")
                         .flatMap(new ChangePinOperator(repository, item, pin, fallback));
+            } else if (fallback != null) {
+                next = fallback.flatMap(new ChangePinResultMapper(repository, item));
             } else {
                 // Without a fallback the chain ends by emitting the item as it is.
-                if (fallback != null) {
-                    next = fallback.flatMap(new ChangePinResultMapper(repository, item));
-                } else {
-                    Objects.requireNonNull(item, "item is null");
-                    next = new SingleJust<>(item);
-                }
+                next = emitItem();
             }
         } else {
-            // A successful but unchanged result still counts as an error; only the default message
-            // key differs, null here against request_http_error below.
-            if (profileResult.success) {
-                error = profileResult.error;
-                repository.applyError(item, error,
-                        ApiConstants.resolveMessageForTypeWithError(
-                        ApiConstants.ApiRequestType.KALTURA_CHANGE_PIN, null, error));
-            } else {
-                error = profileResult.error;
-                repository.applyError(item, error,
-                        ApiConstants.resolveMessageForTypeWithError(
-                        ApiConstants.ApiRequestType.KALTURA_CHANGE_PIN,
-                        "request_http_error", error));
-            }
+            recordUnchangedProfile(repository, profileResult);
 
             // After the error is recorded, a null fallback ends the chain with the item, and a
             // present fallback is mapped through SuccessCheckMapper with the same item.
             if (fallback == null) {
-                Objects.requireNonNull(item, "item is null");
-                next = new SingleJust<>(item);
+                next = emitItem();
             } else {
                 next = fallback.map(new SuccessCheckMapper(this.item));
             }
@@ -88,4 +65,23 @@
         this.pin = pin;
         this.fallback = fallback;
     }
+
+    // Records on the item that the profile did not change. A successful but unchanged result still
+    // counts as an error; only the default message key differs, null for a successful result and
+    // request_http_error for a failed one.
+    private void recordUnchangedProfile(SessionRepository repository,
+                                        FavoritesService.ProfileResultHolder profileResult) {
+        final String defaultMessage = profileResult.success ? null : "request_http_error";
+        final Throwable error = profileResult.error;
+        repository.applyError(item, error,
+                ApiConstants.resolveMessageForTypeWithError(
+                ApiConstants.ApiRequestType.KALTURA_CHANGE_PIN, defaultMessage, error));
+    }
+
+    // Ends the chain with the item as it is. The explicit check keeps the failure message for a
+    // missing item independent of the RxJava version.
+    private Single emitItem() {
+        Objects.requireNonNull(item, "item is null");
+        return Single.just(item);
+    }
 }
